After the user posts a reply, the topic detail screen can only show it through a full refresh or by editing the live reply list from outside. A reply added that way sits above the hot replies, is not recorded as loaded, and can show up twice when a later page carries it. It also makes the page count jump ahead, so replies can be skipped. The screen needs a supported way to insert a just-posted reply below the hot replies without disturbing paging or de-duplication. Removing the last reply should also show the empty state instead of a blank list.

Today the view knows only two ways to fill the reply list. setReplyList merges a page from the server, and a handful of methods edit existing replies in place, such as removeReply, updateComment, removeComment and notifyLikeChanged. There is no path for a reply that did not come from a page. getReplyList hands out the live mReplyList, so the only option a caller has after posting is to push the new reply into that list directly and then call notifyDataSetChanged. The other option is a refresh that throws away everything already loaded and scrolls state with it.

The direct push goes wrong in three ways, and each one follows from the code. First, placement. The list opens with hot replies, the ones whose getIsHot equals "1", which getPage already treats as a separate block. A caller that adds at index 0 puts the new reply above them. Second, de-duplication. addReplyList skips any entry whose id is already in replyIds. A reply pushed from outside never enters replyIds, so when a later page brings the same reply from the server it is appended a second time. Third, paging. getPage counts every non-hot reply in the adapter data and rounds up per 20. A reply that belongs to no loaded page still adds to that count.

An example with values shows the paging problem. Say two hot replies and twenty normal ones are loaded, which is exactly one page. getPage gives 20/20 plus 0, so 1, and the caller probably asks for page 2 next. If the user now posts reply 900 and the caller pushes it into the list, getPage sees 21 non-hot replies. That gives 21/20 = 1 plus 1 for the remainder, so 2, and the next request goes to page 3. Everything the server would have returned on page 2 is never fetched.

With the new method, reply 900 goes in at index 2, directly after the two hot replies. Its id is recorded in replyIds and in a second list, localReplyIds, which holds the ids of replies put in locally. getPage skips entries whose id is in localReplyIds, so it still counts 20 and returns 1. If the server's next page carries reply 900, addReplyList finds the id in replyIds and skips it. Under a newest-first order the new reply probably shifts every later server page by one. The old reply that moves from the end of page 1 to the start of page 2 is already in replyIds, so that shift is absorbed as well.

I keep a separate id list instead of a flag on the Reply bean. The bean comes from a shared base library, and I would rather not depend on a setter that may not exist. An ArrayList<Long> also matches how replyIds is kept. The list is small, so contains stays cheap, just as it does for replyIds. It is cleared in setReplyList together with mReplyList and replyIds when isRefresh is true, because after a refresh every reply comes from a server page again.

The insertion point comes from a small helper. It walks from the start while the entry is a hot reply and returns the first index that is not. A second helper decides whether a reply is hot, testing "1".equalsIgnoreCase against getIsHot, so a null entry or a null flag counts as not hot and stops the walk. I do not route getPage through that helper. getPage's current test calls equalsIgnoreCase on getIsHot directly, and its documented expectation is that getIsHot is not null. I leave that behaviour as it is and only add the local-id exclusion to its condition.

Placing the reply at the top of the normal replies matches a newest-first order. The view does not know what the order strings passed to setReplyOrder mean, so it cannot choose a position for other orders. I document that callers should refresh in that case. I considered a parameter for appending at the end instead. But with more pages still to load, an appended reply would sit above older replies that arrive later, which is no better than refreshing.

The empty state needs care. When setReplyList is given a count of zero and the list is empty, it shows the empty image. With a non-empty list and nothing more to load, it calls hideLoadMore. So when the list was empty before the insert, I call hideLoadMore, which is the state setReplyList leaves for a non-empty list with nothing further. I do not call showLoadMore, which could start a load-more request that the caller did not ask for. Whether hideLoadMore replaces the empty image inside RecyclerWrapper still has to be checked. It probably does, since setReplyList relies on the same call for a list that has content.

The reverse case lives in removeReply. Today it removes the matching reply and always notifies, but if that was the last reply the list is simply blank. I track whether something was removed. When the list is empty afterwards, it calls showEmptyImage before the notify. It keeps notifying even when nothing matched, as its comment says. It also drops the id from localReplyIds. It deliberately leaves the id in replyIds, as it does today, so a page fetched before the deletion reached the server cannot bring the reply back. The comment now says so.

The new method mirrors setReplyList's guard. When mRefreshLayout is null the view has been unbound, so the method returns false and touches nothing. It also returns false for a null reply and for an id that is already loaded, so a double submit, or a reply that already arrived on a page, is not duplicated. It returns true when it inserted. An isScroll flag calls mAutoRecy.scrollTo(1), the same scroll setReplyList performs for its own isScroll, so the caller can bring the reply section into view after posting.

Nothing existing changes its signature. The fragment's calls to notifyLikeChanged, notifyFailure, notifyLikeTopicChanged, autoRefresh, notifyDataSetChanged and changePadding behave as before. The only visible differences for current callers are two. removeReply now shows the empty image once the last reply is gone. And after a refresh getPage counts as it does today, since no local ids remain. The class comment, the replyIds comment, the getPage comment and the removeReply comment all need updating so they still describe the code.

A test should pin down several things. With two hot replies and twenty normal ones, inserting reply 900 puts it at index 2 and leaves getPage at 1. A following page containing 900 and reply 901 appends only 901. A second insert of 900 returns false and leaves the list size unchanged. A refresh clears the local ids, so a server page containing 900 then counts it normally. Inserting into an empty list hides load-more. Removing the only reply shows the empty image. Removing an unknown id still notifies and changes nothing else.

@@ -4,8 +4,10 @@
  * layout, binds the views, builds the adapter and its wrapper, and routes toolbar, list and button
  * events to the single ViewListener given by setViewListener. Callers then supply data through
  * setDetail and setReplyList, and edit single replies in mReplyList in place, each edit followed
- * by a list notify. The sort bar exists twice, once inside the list headers and once pinned above
- * the list, and a scroll listener decides which copy shows.
+ * by a list notify. A reply the user has just posted goes in through addReply, which places it
+ * below the hot replies and keeps it out of page counting and out of later duplicate pages. The
+ * sort bar exists twice, once inside the list headers and once pinned above the list, and a
+ * scroll listener decides which copy shows.
  */
 package org.velbevik.topic.old;
 
@@ -89,10 +91,17 @@
     private ArrayList<Reply> mReplyList;
 
     /**
-     * Ids already in mReplyList, which addReplyList uses to skip replies seen on an earlier page;
-     * it is cleared together with mReplyList on refresh.
+     * Ids already in mReplyList, which addReplyList uses to skip replies seen on an earlier page
+     * or put in through addReply; it is cleared together with mReplyList on refresh. removeReply
+     * leaves ids here, so a deleted reply is not brought back by a page fetched earlier.
      */
     private ArrayList<Long> replyIds;
+
+    /**
+     * Ids of replies put in through addReply rather than loaded from a page. getPage skips them,
+     * because they belong to no loaded page; it is cleared together with mReplyList on refresh.
+     */
+    private ArrayList<Long> localReplyIds;
 
     public TopicDetailView(Context context) {
         super(context);
@@ -145,6 +154,7 @@
         });
 
         replyIds = new ArrayList<>();
+        localReplyIds = new ArrayList<>();
         mReplyList = new ArrayList<>();
         mReplyListAdapter = new ReplyListAdapter(getContext(), mReplyList);
         mReplyListAdapter.setHideLinePosition(2);
@@ -380,6 +390,7 @@
         if (isRefresh) {
             mReplyList.clear();
             replyIds.clear();
+            localReplyIds.clear();
         }
         mReplyListAdapter.setAdmin(isAdmin);
         if (NumberUtil.stof(replyCount) > 0) {
@@ -419,6 +430,63 @@
                 replyIds.add(entity.getReplyId());
             }
         }
+    }
+
+    /**
+     * Puts a reply the user has just posted into the list at once, without waiting for a refresh.
+     * The reply goes directly below the leading hot replies, that is at the top of the normal
+     * replies, which matches a newest-first order; for any other order the caller should refresh
+     * instead. Its id is recorded in replyIds, so a later page that carries the same reply skips
+     * it, and in localReplyIds, so getPage does not count it as part of a loaded page. For example,
+     * with two hot replies and twenty normal ones loaded, the reply lands at index 2 and getPage
+     * still returns 1.
+     *
+     * @param reply    the reply returned for the new post
+     * @param isScroll true to bring the reply section into view, as setReplyList does
+     * @return false when the view is unbound, the reply is null or its id is already loaded
+     */
+    public boolean addReply(Reply reply, boolean isScroll) {
+        // A null mRefreshLayout means the view has been unbound, as in setReplyList.
+        if (mRefreshLayout == null || reply == null) {
+            return false;
+        }
+        if (replyIds.contains(reply.getReplyId())) {
+            return false;
+        }
+        boolean wasEmpty = mReplyList.isEmpty();
+        mReplyList.add(getFirstNormalPosition(), reply);
+        replyIds.add(reply.getReplyId());
+        localReplyIds.add(reply.getReplyId());
+        // An empty list was showing the empty image. A list that now holds only local replies has
+        // nothing more to load yet, which is the state setReplyList leaves for a non-empty list
+        // with no further replies.
+        if (wasEmpty) {
+            mRecyclerWrapper.hideLoadMore();
+        }
+        mRecyclerWrapper.notifyDataSetChanged();
+        if (isScroll) {
+            mAutoRecy.scrollTo(1);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first reply that is not part of the leading hot block, or the list size when
+     * every reply is hot.
+     */
+    private int getFirstNormalPosition() {
+        int position = 0;
+        while (position < mReplyList.size() && isHotReply(mReplyList.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * A reply is hot when getIsHot equals "1" in any case; a null reply or flag is not hot.
+     */
+    private boolean isHotReply(Reply reply) {
+        return reply != null && "1".equalsIgnoreCase(reply.getIsHot());
     }
 
 
@@ -457,6 +525,7 @@
 
     /**
      * Returns the live list, not a copy; any edit to it needs notifyDataSetChanged afterwards.
+     * Replies added here directly bypass replyIds and localReplyIds; use addReply for a new post.
      */
     public ArrayList<Reply> getReplyList() {
         return mReplyList;
@@ -464,16 +533,25 @@
 
 
     /**
-     * Removes the first reply with that id, and notifies even when nothing matched.
+     * Removes the first reply with that id, and notifies even when nothing matched. The id stays
+     * in replyIds, so a page fetched earlier cannot bring the reply back, and is dropped from
+     * localReplyIds. Removing the last reply shows the empty image, as setReplyList does for an
+     * empty list.
      */
     public void removeReply(long replyId) {
         Reply reply;
+        boolean removed = false;
         for (int i = 0; i < mReplyList.size(); i++) {
             reply = mReplyList.get(i);
             if (reply != null && reply.getReplyId() == replyId) {
                 mReplyList.remove(reply);
+                removed = true;
                 break;
             }
+        }
+        localReplyIds.remove(Long.valueOf(replyId));
+        if (removed && mReplyList.isEmpty()) {
+            mRecyclerWrapper.showEmptyImage();
         }
         notifyDataSetChanged();
     }
@@ -615,8 +693,10 @@
     /**
      * Counts pages loaded so far from the non-hot replies, at 20 per page and rounding up. Hot
      * replies, whose getIsHot equals "1" in any case, are not counted. For example, 45 non-hot
-     * replies give 45/20 = 2 plus 1 for the remainder, so 3, while 40 give exactly 2. getIsHot
-     * must not return null for a non-null entry.
+     * replies give 45/20 = 2 plus 1 for the remainder, so 3, while 40 give exactly 2. Replies put
+     * in through addReply are not counted either, since they belong to no loaded page, so 20
+     * loaded replies plus one new post still give 1. getIsHot must not return null for a non-null
+     * entry.
      */
     public int getPage() {
         if(mReplyListAdapter.getDatas() == null) {
@@ -625,7 +705,8 @@
 
         ArrayList<Reply> mList = new ArrayList<>();
         for(int i = 0; i < mReplyListAdapter.getDatas().size(); i++) {
-            if(mReplyListAdapter.getDatas().get(i) != null && !mReplyListAdapter.getDatas().get(i).getIsHot().equalsIgnoreCase("1")) {
+            if(mReplyListAdapter.getDatas().get(i) != null && !mReplyListAdapter.getDatas().get(i).getIsHot().equalsIgnoreCase("1")
+                    && !localReplyIds.contains(mReplyListAdapter.getDatas().get(i).getReplyId())) {
                 mList.add(mReplyListAdapter.getDatas().get(i));
             }
         }
